On a short window, such as landscape or split screen, or with a large font scale, the verification screen does not fit its height. The primary button is last in the column, so it gets squeezed to a sliver or disappears, and the user cannot continue. Nothing on the screen scrolls.

Keep the button in view at its normal size, and let everything above it scroll when there is too little room. Where the height is sufficient, the layout should look as it does today. The screen must also keep working inside a parent that sets no maximum height.

Content puts everything into one Column, and PrimaryButton is the last child. A Column measures its unweighted children in order and offers each one only the height that the earlier children left over. The button therefore pays for any shortage. Its height(52.dp) does not protect it, because that modifier is still limited by the maximum height that comes from the parent.

Suppose the title, the dividers and the row need 180dp together and the parent allows 200dp. I leave out whatever withInset(12) contributes. At present 20dp remain for the button, its bottom padding of 16dp takes most of that, and the button is drawn 4dp tall. If the text grows until the upper part needs 200dp or more, nothing remains and the button has no height at all. The user cannot recover the button, since the Column has no scroll modifier.

The simplest remedy would be verticalScroll on the existing Column. That makes all the content reachable, but the primary action could then start out below the fold, with no hint that it exists. I prefer to scroll only the part above the button. This needs two columns: an outer one with the background and the button, and an inner one for the title, the dividers and the row. The inner column becomes a private composable, ScrollingBody, which takes over the existing Column with its Top arrangement and Start alignment, so those children keep the same kind of parent.

The inner column gets weight(1f, fill = false) together with verticalScroll. Weighted children are measured after the unweighted ones, so the button now claims its space first. In the 200dp example, the button and its bottom padding take 68dp, the body gets 132dp, and the remaining 48dp of the body can be reached by scrolling. The argument fill = false matters when there is plenty of room. With 400dp available, the body still takes only its 180dp and the button follows directly below it, for a total of 248dp, as it does now. With the default fill the body would stretch and push the button to the bottom edge.

The combination of weight and scrolling has one trap. Both need a finite maximum height: a weighted child has no remaining space to share in an unbounded Column, and verticalScroll throws when it is measured with an infinite maximum. Today the screen works inside a vertically scrolling parent, and that has to stay true. I therefore add a small layout modifier, boundHeightToContent, to the outer column. If the incoming height is bounded, it passes the constraints on unchanged. Otherwise it uses the column's maxIntrinsicHeight for the given width as the maximum, which is 248dp in the example. The body then gets its full height and the outer parent does the scrolling.

I considered BoxWithConstraints for that check, but it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. The layout modifier has no such restriction. The intrinsic height can be smaller than the minimum height from the parent, and constraints with a maximum below their minimum are rejected, so the value is coerced to at least constraints.minHeight.

If the parent allows less than the 68dp for the button and its padding, the button is still squeezed and the body gets nothing. No arrangement solves that, and a window that small is hardly usable anyway. The second divider, with its 24dp of bottom padding, stays at the end of the scrolling part, so the spacing above the button is unchanged when everything fits. While the body is scrolled part of the way, its content is simply cut off at the top of the button's area, which I accept.

The header comment says that the composable keeps no state of its own. That stops being true, because rememberScrollState holds the scroll position, so the comment has to change and should also describe the scrolling. The signature of Content and the calls to navigator.onItemClick and navigator.onClick remain as they are. The colour name sheetBackground suggests that the host is probably a bottom sheet. In that case it is worth checking by hand that dragging the body and dragging the sheet work well together.

A Compose UI test should pin down three cases. With a height of 200dp and an enlarged font scale, the button should be displayed at 52dp, and the row should be reachable by scrolling. With ample height, the button should sit directly below the body rather than at the bottom edge. Inside a parent with verticalScroll, the screen should compose without an exception and show both the title and the button. In each case, a tap on the button should call navigator.onClick once.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width column on the sheet background with a centered title, a divider, a tappable
- * text row, a second divider and a full-width primary button. The composable keeps no state of its
- * own. A tap on the row calls navigator.onItemClick and a tap on the button calls
+ * text row, a second divider and a full-width primary button. When the height is too small for all
+ * of it, the part above the button scrolls and the button stays in view. The scroll position is the
+ * only state kept here. A tap on the row calls navigator.onItemClick and a tap on the button calls
  * navigator.onClick, so the Navigator passed in decides all navigation.
  */
 package app.cart.detail
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.navigation.Navigator
@@ -34,7 +38,36 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(AppTheme.colors.sheetBackground, RectangleShape),
+                .background(AppTheme.colors.sheetBackground, RectangleShape)
+                .boundHeightToContent()
+        ) {
+            // The weight makes the column measure the button first, so the body gets only the height
+            // that is left. fill = false keeps the button right below a body that fits.
+            ScrollingBody(
+                navigator = navigator,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+            // Padding is applied before fillMaxWidth and height, so the button fills the width
+            // left after 16dp on each side and is 52dp tall.
+            ComposeComponents.PrimaryButton(
+                strResId = 2131951909,
+                modifier = Modifier
+                    .withInset(12)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .fillMaxWidth()
+                    .height(52.dp),
+                textColor = AppTheme.colors.buttonText,
+                shape = AppTheme.shapes.buttonShape,
+                onClick = { navigator.onClick() })
+        }
+    }
+
+    @Composable
+    private fun ScrollingBody(navigator: Navigator, modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -66,18 +99,19 @@
                     style = AppTheme.typography.bodyStyle,)
             }
             DividerComponents.Divider(modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 24.dp))
-            // Padding is applied before fillMaxWidth and height, so the button fills the width
-            // left after 16dp on each side and is 52dp tall.
-            ComposeComponents.PrimaryButton(
-                strResId = 2131951909,
-                modifier = Modifier
-                    .withInset(12)
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .fillMaxWidth()
-                    .height(52.dp),
-                textColor = AppTheme.colors.buttonText,
-                shape = AppTheme.shapes.buttonShape,
-                onClick = { navigator.onClick() })
         }
     }
+
+    // weight and verticalScroll both need a finite maximum height. If the parent sets none, as a
+    // scrolling parent does, the height that the content asks for becomes the maximum.
+    private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+        val boundedConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+            constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+        }
+        val placeable = measurable.measure(boundedConstraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
 }
